A dictionary entry knows its value, its label and whether it is checked, but nothing handles a whole list of entries. A screen that holds a saved value has to write its own loops to find the matching entry, get its position for the picker, or make it the only one checked. Setting a mark on one entry leaves the previous one marked too.

Give the entry type these list operations, including finding the checked entry. Duplicate values resolve to the first, a null value matches nothing, and an unknown value leaves the current choice alone and tells the caller. Existing accessors and the parcel layout stay as they are.

The entry carries everything a choice needs: a value to store, a label that getPickerViewText returns for display, and a checked flag. All of its behaviour stops at the single object, though. isChecked returns one flag and setChecked assigns one flag, and neither has any idea that the entry belongs to a list in which normally only one should be chosen.

That matters because dictionaries are used as lists. The after-sales details screen keeps a nullable list of Dict, and a callback type there receives a list of them as well. A record probably stores only the value, so a screen that wants to show or preselect the saved choice must walk the list, compare values and count positions itself. Every such loop has to settle again what a duplicate or an unknown value means, and two screens can easily settle it differently.

Take three entries with values "1", "2" and "3", where "1" is checked. Today, calling setChecked(true) on the second entry runs this.checked = checked on that object and nothing else, so both "1" and "2" now answer true from isChecked. With the new list operation, checkOnly(dicts, "2") returns true and leaves "2" as the only checked entry. The old way stays available, because a multiple-choice list legitimately wants independent marks.

I considered making setChecked itself clear the siblings. It would need each entry to hold a reference to its list, which is a poor fit for an object that travels in a parcel, and it would change what present callers of setChecked get. A separate wrapper type for the list is the other route, but screens already pass plain lists around and would have to convert them. Static methods on Dict that accept the list work with what callers hold today. Their parameter is List<? extends Dict>, which matches the shape the callback already uses.

The matching rule belongs in one place. indexOfValue does the walk and returns the first position whose value equals the wanted one, or NOT_FOUND, which is -1. findByValue builds on that position, and checkOnly builds on findByValue, so all three agree on what a match is. The position is useful by itself, since a picker is normally preselected by index. For the list above, indexOfValue(dicts, "3") gives 2 and indexOfValue(dicts, "9") gives -1.

A null value needs a deliberate decision. The value field is an ordinary String with no initial value, so an entry whose value was never set holds null. If null matched null, a record with no saved choice would silently select a malformed entry. I therefore have indexOfValue return NOT_FOUND straight away for a null argument. Because the comparison is then called on the wanted value, an entry with a null value is simply passed over and does not throw.

Duplicates are the next trap. If checkOnly marked every entry whose value equals the argument, two entries sharing "2" would both end up checked, which breaks the promise of a single choice. Instead it finds the chosen entry first and then sets each mark by identity, dict == chosen. The first "2" becomes true and the second false. Identity also copes with the same object appearing twice in a list, where comparing positions would mark it and then unmark it on the later visit.

For an unknown value there are two sensible outcomes: clear everything, or leave the list alone. I prefer leaving it alone, because a stale or mistyped value should not quietly wipe a choice the user already made. The lookup happens before any mark is touched, so checkOnly(dicts, "9") returns false with "1" still checked. The boolean lets the screen decide what to do next. A caller that really wants nothing checked can still call setChecked(false) on the entry that findChecked returns.

findChecked reads the state back and returns the first checked entry in list order, or null if there is none. More than one mark is possible as long as setChecked works per entry, so I state the first-wins rule in the comment. An empty list needs no special branch: the loops do not run, and the results are NOT_FOUND, null and false. I do not accept a null list; a screen whose dictionary has not loaded yet already has to handle that state itself.

The parcel format is positional, as the class comment says, so I want no new instance field. The only new field is a static constant, which plays no part in what is written or read, and the order of description, value, label and checked is unaffected. The class comment should gain a sentence about the list operations, and setChecked deserves a short note that it touches only its own entry, since that is exactly where someone would reach for the wrong method. The one new import is java.util.List.

Tests should pin down the decisions more than the loops. I would cover a hit, a miss and a null argument for indexOfValue, including a list that contains an entry with a null value. For checkOnly I would check that the earlier mark goes away, that only the first of two equal values is marked, and that an unknown value returns false and leaves every mark as it was. For findChecked, no marks should give null and two marks should give the earlier entry. One last case should confirm that setChecked on one entry still leaves its neighbours alone.

@@ -4,6 +4,9 @@
  * is positional: writeToParcel writes description, value, label and then checked as one byte, and
  * the Parcel constructor reads them back in that same order, so any field change must be made the
  * same way in both.
+ *
+ * The static methods work on a whole dictionary list: they look an entry up by its value, give its
+ * position for a picker, and keep a single entry of the list checked. They add nothing to the parcel.
  */
 package com.lanvozo.module_common.entity;
 
@@ -12,7 +15,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.List;
+
 public class Dict implements Parcelable, IPickerViewData { //实现IPickerViewData接口,重写getPickerViewText()方法
+
+    /**
+     * Position given by indexOfValue when no entry of the list has the wanted value.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String description;
     private String value;
@@ -35,6 +45,42 @@
         }
     };
 
+    /**
+     * Makes the first entry with the given value the only checked one in the list. When no entry
+     * has that value, every mark stays as it is and the result is false.
+     */
+    public static boolean checkOnly(List<? extends Dict> dicts, String value) {
+        Dict chosen = findByValue(dicts, value);
+        if (chosen == null) {
+            return false;
+        }
+        // Compare by identity, so that a second entry with the same value is not checked as well.
+        for (Dict dict : dicts) {
+            dict.setChecked(dict == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given value, or null when there is none.
+     */
+    public static Dict findByValue(List<? extends Dict> dicts, String value) {
+        int position = indexOfValue(dicts, value);
+        return position == NOT_FOUND ? null : dicts.get(position);
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked.
+     */
+    public static Dict findChecked(List<? extends Dict> dicts) {
+        for (Dict dict : dicts) {
+            if (dict.isChecked()) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -48,6 +94,24 @@
         return label;
     }
 
+    /**
+     * Returns the position of the first entry with the given value, or NOT_FOUND. A null value
+     * matches nothing, not even an entry whose own value was never set.
+     */
+    public static int indexOfValue(List<? extends Dict> dicts, String value) {
+        if (value == null) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (Dict dict : dicts) {
+            if (value.equals(dict.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
     public String getValue() {
         return value;
     }
@@ -56,6 +120,10 @@
         return checked;
     }
 
+    /**
+     * Marks this entry alone; other entries of the same list keep their marks. Use checkOnly for a
+     * single choice.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
